Video encode usage hints can be printed by name, but nothing turns those names back into a value. Anyone who keeps the hint in a settings file or takes it as a launch argument has to write their own name matching and keep it in step with the constants. Let the flags be read from text in the same form they print, such as "Streaming | Recording", with None and Default accepted as well. A name that does not exist must be refused with an error that quotes it, not silently ignored. What the flags print today must stay the same.

The type prints itself well enough: toString tests each constant in turn, collects the names of those that are set and joins them with a vertical bar. That is a one-way street. The names exist only as string literals inside toString, so a caller holding the text "Streaming | Recording" has nothing to hand it to. A usage hint is a natural thing to choose from outside the code, since it describes what an application does with its encoder, and videoUsageHints is a property of exactly this type that such a choice would end up in.

The simplest addition would be a when over the names in a new companion function. I don't like it, because the names would then be spelled out twice, once for printing and once for reading, and a constant added later could print under a name that can't be read. One table from name to flag, used by both directions, removes that risk. It also turns the row of nearly identical conditions in toString into a single filter.

The table has to carry None and Default, since both are sensible things to write in a setting, yet neither may appear in a joined printout. The present code handles that by skipping flags whose value is zero, because every value contains them. I keep that rule in the filter, so a flag's name is taken only when its value is not zero and it is contained in this. Zero itself still returns "None" before the table is consulted. mapOf keeps insertion order, so listing the entries in the order of the old conditions keeps the order of the printed names.

Taking the value 6 as an example, toString gives "Streaming | Recording" now and gives the same from the table. Today that text leads nowhere; with parse it splits at the bar into two parts, each is trimmed and looked up, and 2 or 4 yields 6 again. "None" and "Default" both yield 0, and "None | Streaming" yields 2, which is harmless because combining with zero changes nothing.

Bad input needs a firm answer. For "Streaming | Recoding", quietly ignoring the second part would give 2, and the user would never learn about the typo. parse throws IllegalArgumentException instead, quoting both the name and the whole text. An empty string splits into one empty part, and "Streaming |" leaves an empty part at the end, so both are refused by the same lookup without a special check. I match names exactly, including case: these are the spellings toString produces, and being looser later is compatible while being stricter later is not.

Bits without a name are the one place where the round trip is not complete. A value of 18 prints as "Streaming", because the 16 is dropped, and reading that gives 2. A value of 16 prints as VkVideoEncodeUsageFlagsKHR(16), which parse refuses. I considered accepting the number form, but it would cover only values with no named bit at all, and mixed ones would still lose theirs. Changing the printout to keep such bits would alter text that someone may already compare or log. I leave it alone and state the limit in the comments.

Initialisation order deserves some care. Companion properties are initialised from top to bottom, and the table reads the constants, so it belongs below Conferencing. Placed above them it would read constants that are not yet initialised, which the compiler refuses. The function itself can sit at the head of the companion, because it only touches the table when it is called. The table stays private, as nobody outside needs it.

A test should read back the printed form of every combination from 0 to 15 and compare values, which would also catch a missing table entry for any constant but Default. Beyond that it should pin "Default" to 0, text without spaces around the bar, the refusal of a misspelled name, of an empty string and of a trailing bar, and the unchanged printouts for 6, 16 and 18.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Int bitmask of video encode usage hints, so flags can be combined, tested and printed
  * by name. The companion constants are the named bits; plus does the same as or, minus clears the
- * other operand's bits, and contains is true only when every bit of its argument is set.
+ * other operand's bits, and contains is true only when every bit of its argument is set. parse
+ * goes the other way from printing and turns names back into flags.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -33,20 +34,30 @@
 
     override fun toString(): String {
         if (value == 0) return "None"
-        val parts = mutableListOf<String>()
         // Zero-valued flags are skipped since every value contains them
-        if (Default in this && Default.value != 0) parts.add("Default")
-        if (Transcoding in this && Transcoding.value != 0) parts.add("Transcoding")
-        if (Streaming in this && Streaming.value != 0) parts.add("Streaming")
-        if (Recording in this && Recording.value != 0) parts.add("Recording")
-        if (Conferencing in this && Conferencing.value != 0) parts.add("Conferencing")
-        // Bits with no named constant are dropped from the joined form. A value holding only such
-        // bits, such as 16, prints as VkVideoEncodeUsageFlagsKHR(16), while 6 prints as Streaming
-        // | Recording.
+        val parts = namedFlags.filterValues { it.value != 0 && it in this }.keys
+        // Bits with no named constant are dropped from the joined form, so parse cannot restore
+        // them. A value holding only such bits, such as 16, prints as
+        // VkVideoEncodeUsageFlagsKHR(16), while 6 prints as Streaming | Recording.
         return if (parts.isEmpty()) "VkVideoEncodeUsageFlagsKHR($value)" else parts.joinToString(" | ")
     }
 
     companion object {
+        /**
+         * Reads flags from constant names joined by a vertical bar, the form toString prints:
+         * "Streaming | Recording" gives 6. Spaces around a name are ignored, its case is not. The
+         * number form that toString uses for unnamed bits is not accepted.
+         *
+         * @throws IllegalArgumentException if any part, an empty one included, is not a known name
+         */
+        fun parse(text: String): VkVideoEncodeUsageFlagsKHR =
+            text.split('|').fold(None) { flags, part ->
+                val name = part.trim()
+                val flag = namedFlags[name]
+                    ?: throw IllegalArgumentException("Unknown video encode usage '$name' in '$text'")
+                flags or flag
+            }
+
         val None: VkVideoEncodeUsageFlagsKHR = VkVideoEncodeUsageFlagsKHR(0)
 
         /** No specific usage hint */
@@ -63,5 +74,16 @@
 
         /** Apps use video conferencing */
         val Conferencing: VkVideoEncodeUsageFlagsKHR = VkVideoEncodeUsageFlagsKHR(1 shl 3)
+
+        // Shared by toString and parse, in printing order. Must stay below the constants, which
+        // are initialised from top to bottom.
+        private val namedFlags: Map<String, VkVideoEncodeUsageFlagsKHR> = mapOf(
+            "None" to None,
+            "Default" to Default,
+            "Transcoding" to Transcoding,
+            "Streaming" to Streaming,
+            "Recording" to Recording,
+            "Conferencing" to Conferencing,
+        )
     }
 }
